When a video ad schedule cannot be used, the log gives almost no help. A response that fails to parse becomes null without a word, malformed ad sources vanish from their ad break, and a header or error of the wrong JSON type looks the same as an absent one. The two messages for rejected pre-roll arguments also do not show the values that were passed.

Please make the log say what was lost or missing when a schedule is parsed, and add the offending values to the two pre-roll messages. Returned results must stay exactly as they are.

The parsing code here is deliberately tolerant: it returns null instead of throwing, and each nested type does the same through runCatching and getOrNull. I want to keep that contract. The trouble is that the tolerance is silent. The top-level catch names its Throwable ignored and returns null, so whoever investigates a missing ad has no trace of which step failed or why.

This matters to the caller. The method unmarshalResponseBody in VideoScheduleCaller builds a JSONObject from the body and returns whatever createFromJSONObject gives it. Malformed text already raises a JSONException there, but a well-formed body with an unexpected shape arrives as null or as a thinner schedule, and nothing explains the difference.

Exceptions are only part of the picture, and probably the smaller part. The parsers rely on optString, optInt and optLong, which substitute defaults instead of throwing. Data is more often lost through optJSONObject, which returns null when a value is not an object. Logging only in the catch blocks would therefore miss the commonest losses, so I need checks on the parsed result as well as on failures.

The clearest case is in AdBreak. Take a break with id "pre" whose adSources array holds an object with id "a", the plain string "x", and an object with id "b". Today mapNotNull drops the string, and the break ends up with "a" at sequence 0 and "b" at sequence 2, with no log line at all. With the new lines the list and both sequences are identical, but the log reads "Skipped 'adSources' entry 1 of ad break 'pre'". The position is zero-based, which matches the sequence values.

I read the break id into a local value before constructing the AdBreak, because the skip message needs it inside the nested lambda, where the nearest receiver is the JSON array. A break that finishes with an empty adSources list also gets its own message. That covers an absent array, an empty one, and one where every entry was skipped. In the last case the log has the individual skip lines followed by the summary, which I consider useful rather than redundant.

For the response as a whole, I compare the number of entries in the adBreaks array with the number of AdBreak objects produced. If the JSON declares three entries and two survive, the message says "Only 2 of 3 'adBreaks' entries were parsed". I settle for counts here because the conversion goes through the toList helper, and reporting positions would mean replacing or changing that helper. It probably discards null results, since AdBreak.createFromJSONObject is nullable while the response wants a plain list. If it throws instead, the catch block reports the exception.

Head and Error are optional, so their absence must not produce noise. JSONObject.isNull returns true both for an absent key and for an explicit JSON null, which makes it the right test. Given "error": "timeout", the current code yields a null error and says nothing. The new code still yields a null error but logs "'error' is present but could not be read as an object". A response without the key logs nothing about it.

When the error object does parse, I log its code, since that is usually the first thing to look for when no ad plays. I leave the message text out of the log line because it is free text from the server, and it remains available on the response. Code 0 is logged like any other, because Error.createFromJSONObject also produces 0 when the key is missing, and I have no basis for treating it as success.

Failures caught at any level go through one small private helper in the outer companion, so every type reports them in the same form: the type name followed by the Throwable. The nested parsers add onFailure before getOrNull, which observes the result without altering it. I prefer this to rewriting each parser as a try block, because the null-on-failure behaviour stays visibly the same. The result checks run inside the existing try, so the top-level function still does not throw, and they only read values through tolerant accessors.

In the pre-roll generator the conditions are fine, but the messages hide the input. A blank adUnitId with numberOfAds 2 and a valid id with numberOfAds 0 currently log the same sentence. I keep that sentence and append both values, so the first case ends with "(adUnitId: '', numberOfAds: 2)" when the id is an empty string. Likewise an interval of 1000 is rejected because the comparison is less than or equal, and its message now ends with "(given: 1000)". Anyone matching these two log texts exactly would notice the longer form; anyone matching the beginning would not.

All of this goes through SdkLogger.log with a single string, as the generator already does. One thing still has to be checked: whether that logger gives percent signs a special meaning, because an exception's text can contain a fragment of the input. I expect it prints the string as it is. The number of messages is bounded by the size of the response, so a healthy schedule with no error object adds no lines.

Tests should first pin the results: the mixed adSources example must still give two sources with sequences 0 and 2, and a response with a string under "error" must still parse with a null error. If the logger can be observed in tests, they should also assert one skip message for the bad entry, the declared and parsed counts for a shortened adBreaks list, silence about absent optional parts, and the appended values in both generator messages.

@@ -54,9 +54,42 @@
                     adBreaks = jsonObject.optJSONArray(KEY_AD_BREAKS).toList { AdBreak.createFromJSONObject(it) },
                     error = Error.createFromJSONObject(jsonObject.optJSONObject(KEY_ERROR)),
                     startOffsetUse = jsonObject.optInt(KEY_START_OFFSET_USE),
-                )
-            } catch (ignored: Throwable) {
+                ).also { logScheduleGaps(jsonObject, it) }
+            } catch (cause: Throwable) {
+                logParseFailure("VideoScheduleResponse", cause)
                 null
+            }
+        }
+
+        /**
+         * Parsing reports a failure as null, so the cause is only ever visible in this message.
+         */
+        private fun logParseFailure(typeName: String, cause: Throwable) {
+            SdkLogger.log("Failed to parse $typeName: $cause")
+        }
+
+        /**
+         * Logs what a parsed response lacks compared with the JSON it came from. The response
+         * itself is not changed.
+         */
+        private fun logScheduleGaps(jsonObject: JSONObject, response: VideoScheduleResponse) {
+            val declaredCount = jsonObject.optJSONArray(KEY_AD_BREAKS)?.length() ?: 0
+            val parsedCount = response.adBreaks.size
+            if (declaredCount == 0) {
+                SdkLogger.log("'$KEY_AD_BREAKS' is missing, empty or not an array")
+            } else if (parsedCount < declaredCount) {
+                SdkLogger.log("Only $parsedCount of $declaredCount '$KEY_AD_BREAKS' entries were parsed")
+            }
+
+            listOf(KEY_HEAD to response.head, KEY_ERROR to response.error).forEach { (key, value) ->
+                // isNull is also true for an absent key, which is fine for these optional parts.
+                if (value == null && !jsonObject.isNull(key)) {
+                    SdkLogger.log("'$key' is present but could not be read as an object")
+                }
+            }
+
+            response.error?.let {
+                SdkLogger.log("Video ad schedule response contains an error with code ${it.code}")
             }
         }
 
@@ -72,7 +105,10 @@
             // A blank ad unit ID or a count below one logs a message and returns null instead of
             // producing an empty schedule.
             if (adUnitId.isBlank() || numberOfAds < 1) {
-                SdkLogger.log("'Ad Unit ID' and 'Number of ADs' are mandatory")
+                SdkLogger.log(
+                    "'Ad Unit ID' and 'Number of ADs' are mandatory " +
+                        "(adUnitId: '$adUnitId', numberOfAds: $numberOfAds)"
+                )
                 return null
             }
 
@@ -80,7 +116,10 @@
             // 1000, and Random.nextInt throws on a bound that is not positive. For example, an
             // interval of 1000 would give a bound of 0.
             if (adSourceDelayIntervalMillis <= ONE_SECOND_MILLIS) {
-                SdkLogger.log("'adSourceDelayInterval' must be greater than 1000 ms")
+                SdkLogger.log(
+                    "'adSourceDelayInterval' must be greater than 1000 ms " +
+                        "(given: $adSourceDelayIntervalMillis)"
+                )
                 return null
             }
 
@@ -173,7 +212,7 @@
                         version = optString(KEY_VERSION),
                         description = optString(KEY_DESCRIPTION)
                     )
-                }?.getOrNull()
+                }?.onFailure { logParseFailure("Head", it) }?.getOrNull()
         }
 
         override fun describeContents(): Int = 0
@@ -243,18 +282,27 @@
             @JvmStatic
             override fun createFromJSONObject(jsonObject: JSONObject?): AdBreak? =
                 jsonObject?.runCatching {
+                    val adBreakId = optString(KEY_ID)
                     AdBreak(
-                        id = optString(KEY_ID),
+                        id = adBreakId,
                         startDelay = optLong(KEY_START_DELAY),
                         preFetch = optLong(KEY_PRE_FETCH),
                         adUnitId = optString(KEY_AD_UNIT_ID),
                         adSources = optJSONArray(KEY_AD_SOURCES)?.run {
                             (0 until length()).mapNotNull { seq ->
-                                AdSource.createFromJSONObject(optJSONObject(seq))?.copy(sequence = seq)
+                                val adSource = AdSource.createFromJSONObject(optJSONObject(seq))
+                                if (adSource == null) {
+                                    SdkLogger.log("Skipped '$KEY_AD_SOURCES' entry $seq of ad break '$adBreakId'")
+                                }
+                                adSource?.copy(sequence = seq)
                             }
                         }.orEmpty()
                     )
-                }?.getOrNull()
+                }?.onSuccess {
+                    if (it.adSources.isEmpty()) {
+                        SdkLogger.log("Ad break '${it.id}' has no usable '$KEY_AD_SOURCES'")
+                    }
+                }?.onFailure { logParseFailure("AdBreak", it) }?.getOrNull()
         }
 
         override fun describeContents(): Int = 0
@@ -331,7 +379,7 @@
                         id = optString(KEY_ID),
                         withRemindAd = optInt(KEY_WITH_REMIND_AD),
                     )
-                }?.getOrNull()
+                }?.onFailure { logParseFailure("AdSource", it) }?.getOrNull()
 
             /**
              * Sentinel value for a source that has not been given a position within its ad break.
@@ -384,7 +432,7 @@
                         code = optInt(KEY_CODE),
                         message = optString(KEY_MESSAGE)
                     )
-                }?.getOrNull()
+                }?.onFailure { logParseFailure("Error", it) }?.getOrNull()
             }
         }
 
